When someone taps a device in the cast dialog, nothing records which device was chosen, what was being cast to before, or whether the row ends up checked. When no player exists, taps are silently ignored. So when the check mark does not follow the tap, or a tap seems to do nothing, the log gives no clue why. The adapter should log enough to tell these cases apart.

In onBindViewHolder, a row only gets a click listener when JzvdCustom.CURRENT_JZVD is non-null. Otherwise the listener is cleared and the row ignores taps. A tapped row calls ProjectScreenHelper.getInstance(mContext).playCast(model) and then notifyDataSetChanged(), so that isConnectingDevice can re-evaluate the check mark on every row. isConnectingDevice matches the helper's cast device to the row only by friendly name. Every way this can go wrong is silent: no player, a cast device without details, or a friendly name that differs from model.deviceName. From the outside, all of them look like "I tapped and nothing happened" or "the wrong row is checked".

I want the diagnostics where the decision is made, in the tap handler and in the branch that disables taps. That is better than logging inside isConnectingDevice, which runs on every bind of every row and would flood the log on each redraw. In the handler I log the tapped position, model.deviceName and the cast device before playCast. After playCast I log the cast device the helper now reports, plus the result of isConnectingDevice(model) for the tapped row. That last value is exactly what the check mark will show once notifyDataSetChanged() redraws. A false there means a name mismatch or a cast device the helper has not set yet. The helper probably updates its cast device synchronously, but that still has to be checked. Either way, the log shows what the redraw will see. In the no-player branch, a debug line with the position and device name explains why the row ignores taps.

To describe a cast device, I need a small private helper, describeCastDevice. It returns "none" for a null device and "unknown (no details)" when getDetails() is null. Otherwise it returns String.valueOf of the friendly name, so a null name prints as "null" instead of throwing. It reads the same getters isConnectingDevice already uses, so it adds no new dependency. The log calls need android.util.Log and a TAG constant. The tap log uses holder.getAdapterPosition(), because the bound position can be stale by the time the user taps.

Behaviour stays the same. playCast is still called once with the same model, notifyDataSetChanged() still follows it, and the else branch still clears the listener. The extra isConnectingDevice call and the getCastDevice calls only read state. All logging is at debug level.

As an example, take a device named "Living Room TV" at position 1, with nothing being cast. Today a tap produces no output at all. With the new logging it prints "cast tapped: position=1, device=Living Room TV, previous=none". If the helper then reports that device, it prints "cast result: device=Living Room TV, current=Living Room TV, checked=true". If the helper's friendly name were "Living Room TV " with a trailing space, the second line would show checked=false. That points straight at the name-only matching. With no player, binding that row logs "no player, row not clickable: position=1, device=Living Room TV".

@@ -8,6 +8,7 @@
 package com.jaldavan.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DialogProjectScreenAdapter
     extends RecyclerView.Adapter<DialogProjectScreenAdapter.ViewHolder> {
+
+  private static final String TAG = "DialogProjectScreen";
 
   private Context mContext;
   private LayoutInflater inflater;
@@ -113,16 +116,37 @@
     // 有播放器时才可点击投屏
     if (JzvdCustom.CURRENT_JZVD != null) {
       holder.itemView.setOnClickListener(view -> {
-        ProjectScreenHelper.getInstance(mContext).playCast(model);
+        ProjectScreenHelper helper = ProjectScreenHelper.getInstance(mContext);
+        Log.d(TAG, "cast tapped: position=" + holder.getAdapterPosition()
+            + ", device=" + model.deviceName
+            + ", previous=" + describeCastDevice(helper.getCastDevice()));
+        helper.playCast(model);
+        // Logs what the redraw below will show for the tapped row, so a name mismatch is visible.
+        Log.d(TAG, "cast result: device=" + model.deviceName
+            + ", current=" + describeCastDevice(helper.getCastDevice())
+            + ", checked=" + isConnectingDevice(model));
         // Redrawing all rows makes isConnectingDevice re-evaluate the check mark on every row
         // after the cast target changes.
         notifyDataSetChanged();
       });
     } else {
+      Log.d(TAG, "no player, row not clickable: position=" + position
+          + ", device=" + model.deviceName);
       // Clearing the listener is needed because recycled holders may still carry one from an
       // earlier bind.
       holder.itemView.setOnClickListener(null);
     }
+  }
+
+  /** Describes a cast device for logging by its friendly name, tolerating missing details. */
+  private String describeCastDevice(Device castDevice) {
+    if (castDevice == null) {
+      return "none";
+    }
+    if (castDevice.getDetails() == null) {
+      return "unknown (no details)";
+    }
+    return String.valueOf(castDevice.getDetails().getFriendlyName());
   }
 
   @Override public int getItemCount() {
